The loading dialog in the base view-model fragment only behaves while the screen stays in front. Showing or dismissing it from a late callback, after state is saved or the fragment is detached, can fail. After the fragment is recreated, the restored dialog cannot be dismissed, and two quick show calls can leave the first one stuck. Requests made while away should neither throw nor be lost: the latest one should take effect when the screen starts again. A restored dialog should be dismissible, and a new dialog should always replace the previous one. Existing calls must keep working unchanged.

The loading dialog is the one thing in this fragment that lives outside the fragment's own fields. `showLoadingDialog` hands it to `childFragmentManager`, and the fragment keeps just a `WeakReference` to it. From then on the fragment manager decides whether the dialog can change and whether it comes back after recreation, while the fragment assumes its own reference tells the whole story. The three weaknesses I want to address all come from that mismatch.

The first is timing. `showLoadingDialog` calls `showDialog(childFragmentManager)` with no check on whether that manager still accepts changes. `LoadingDialog` is probably a `DialogFragment`, and an ordinary commit after state has been saved throws an `IllegalStateException`. `dismissLoadingDialog` has the same exposure through `dismiss()`, and it starts with `requireActivity()`, which throws by itself once the fragment is detached. Screens such as the password login call `showLoadingDialog()` directly, so these methods are not reached only through lifecycle-aware observers.

The second is recreation. `loadingDialog` starts as null in every new fragment instance, but the child fragment manager restores the fragments it had saved. If the dialog was up at that moment, the user sees it again while `loadingDialog?.get()?.dismiss()` finds null and does nothing. A load that finishes correctly afterwards still leaves the dialog over the page.

The third is the check before replacement. The present lines dismiss the old dialog only when `isDialogShowing()` is true. A dialog whose show transaction is still queued is probably not showing yet, so a second call in the same pass skips the dismissal and then overwrites the reference. Nothing in the fragment can reach the first dialog after that.

Take `showLoadingDialog("A")` followed at once by `showLoadingDialog("B")`. Under the present lines, if A is not on screen yet, `isShowing` is false, A is left alone, and `loadingDialog` points at B. A later dismissal closes B and A remains. Under the new lines A is dismissed whatever its visibility, B takes the reference, and the later dismissal leaves nothing behind.

Now take a dialog that is up when the user presses home, with `dismissLoadingDialog()` arriving from a callback while the fragment is stopped. Today the call goes straight to `dismiss()`, which probably throws because state is saved. With the change, `canChangeLoadingDialog()` returns false, the call is stored in `pendingLoadingRequest`, and `onStart` runs it when the user returns. The dialog closes at the first moment the manager allows it.

I keep one pending request rather than a queue. A show already replaces whatever is there, and a dismissal clears it, so only the latest request matters. Show then dismiss while away ends with no dialog; dismiss then show ends with the new dialog and its own text, because the stored lambda captures `content`. A queue would replay dialogs that nobody needs, and separate flags for each direction would have to be kept consistent with one another.

A request that runs immediately also has to clear the pending one. When a view is rebuilt, the manager accepts changes again before `onStart`, so setup code may show a dialog in that window. Without the reset, an old deferred dismissal would then run in `onStart` and close the fresh dialog. Both methods therefore null the field as soon as they pass the check.

The obvious alternative is to allow state loss. That avoids the exception, but a transaction dropped that way can leave the dialog missing or bring back one that should be gone, and it would depend on what `LoadingDialog` offers. Silently returning when state is saved is worse, since a lost dismissal is exactly how a dialog gets stuck. Deferring needs nothing new from the dialog class.

I choose `onStart` because the child manager accepts transactions by then, and because the fragment's `onStart` runs before its view lifecycle reports started. A LiveData value held back during the absence therefore reaches its observer after the deferred request has run. If a load both begins and ends in the background, the deferred show goes first and the observer's dismissal follows it, which is the right order.

For recreation, `initViewPre` looks for a `LoadingDialog` among the child fragments when the weak reference yields nothing, and points the reference at it. This happens before `initViewModelAction()`, so the observers never register with the restored dialog unknown. I adopt it instead of closing it, because a view model that survives a configuration change may still be loading. If the screen starts its load again, the adopted dialog is replaced rather than covered by a second one. I do not sweep the child manager on every dismissal, since a subclass could be showing a dialog of its own there.

The `dialogLiveData` and `loadingLiveData` observers each repeat the finishing check and reach into the weak reference themselves. They should go through `dismissLoadingDialog()`, so there is a single path with the pending logic. I keep that call beside `loadFinish()` even though the default `loadFinish()` dismisses as well: some screens override `loadFinish`, and dropping the direct call could leave their dialog open if they do not call the base method.

The public surface stays compatible. `loadingDialog` keeps its name and type, `showLoadingDialog` keeps its default text, and dismissal is still skipped while the activity is finishing. The noticeable differences are that a call on a detached fragment is remembered instead of throwing, and that an earlier dialog is dismissed even when it is not yet visible. If the fragment never starts again, the remembered request simply goes away with it. I also hold the new dialog in a local variable until it is shown, because the present code reads it back through the weak reference, which in principle may already be empty.

Tests should pin the transitions. Two consecutive shows followed by one dismissal must leave no `LoadingDialog` in the child manager. A dismissal made while stopped must not throw and must take effect after the next start, and a show followed by a dismissal while stopped must leave nothing. Recreating the fragment with the dialog up and then dismissing must close the restored one. One more case should defer a dismissal, show a dialog during view setup, and check that the dialog is still there after `onStart`.

@@ -3,6 +3,8 @@
  * its state, dialog and loading LiveData. A ShowPage state ends loading and switches a showing
  * placeholder back to content. An error state logs the message, ends loading, shows the error view
  * and raises a toast. The loading dialog is held only weakly, so every use of it checks for null.
+ * It lives in the child fragment manager: requests made while that manager cannot change are kept
+ * until the next start, and a dialog it restores after recreation is taken over again.
  */
 package com.common.base.app.fragment
 
@@ -29,6 +31,13 @@
      */
     var loadingDialog: WeakReference<LoadingDialog>? = null
 
+    /**
+     * The latest show or dismiss request that arrived while the dialog could not be changed, run
+     * by onStart. One is enough: a show replaces any earlier dialog and a dismiss ends it, so an
+     * older request never matters.
+     */
+    private var pendingLoadingRequest: (() -> Unit)? = null
+
     lateinit var mViewModel: VM
 
     val viewModel: VM get() = mViewModel
@@ -40,20 +49,30 @@
     fun requireViewModel(): VM = mViewModel
 
     fun showLoadingDialog(content: String = "努力加载中...") {
+        if (!canChangeLoadingDialog()) {
+            pendingLoadingRequest = { showLoadingDialog(content) }
+            return
+        }
+        // This call is newer than anything still waiting for onStart.
+        pendingLoadingRequest = null
+
+        // The previous dialog is dismissed even if it is not on screen yet, because its reference
+        // is about to be overwritten and nothing could dismiss it afterwards.
+        loadingDialog?.get()?.dismiss()
+
         // A new dialog is created on each call, so the given content is used and a collected
-        // dialog is replaced.
-        val isShowing = loadingDialog != null && loadingDialog?.get()?.isDialogShowing() == true
-        // Only a dialog that is still showing is dismissed before its replacement is created.
-        if (isShowing) {
-            loadingDialog?.get()?.dismiss()
-        }
-        loadingDialog = WeakReference(LoadingDialog.newInstance(content))
-        loadingDialog?.get()?.showDialog(childFragmentManager)
+        // dialog is replaced. The local keeps it alive until the fragment manager holds it.
+        val dialog = LoadingDialog.newInstance(content)
+        loadingDialog = WeakReference(dialog)
+        dialog.showDialog(childFragmentManager)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun initViewPre() {
         super.initViewPre()
+
+        // Runs before the observers are registered, so they can dismiss a restored dialog.
+        reclaimLoadingDialog()
 
         // The provider is scoped to this fragment, so it returns the existing instance of that
         // class if one is present.
@@ -66,13 +85,49 @@
     }
 
 
+    /**
+     * Points loadingDialog at a dialog that the child fragment manager restored after recreation.
+     * It is kept rather than closed, since a surviving view model may still be loading.
+     */
+    private fun reclaimLoadingDialog() {
+        if (loadingDialog?.get() != null) {
+            return
+        }
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .lastOrNull() ?: return
+        loadingDialog = WeakReference(restored)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so LiveData values held back meanwhile are
+        // delivered after the waiting request.
+        val request = pendingLoadingRequest ?: return
+        pendingLoadingRequest = null
+        request()
+    }
+
     override fun onDestroyView2() {
 
     }
 
     abstract fun getViewModel(): Class<VM>
 
+    /**
+     * False while the fragment is detached or its state is saved; the child fragment manager
+     * accepts no ordinary transaction then.
+     */
+    private fun canChangeLoadingDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     fun dismissLoadingDialog() {
+        if (!canChangeLoadingDialog()) {
+            pendingLoadingRequest = { dismissLoadingDialog() }
+            return
+        }
+        pendingLoadingRequest = null
         // Skips dismissing while the host activity is finishing.
         if (requireActivity().isFinishing) {
             return
@@ -114,18 +169,14 @@
                 showErrorToast("errorState: ${it.errorCode}------> errorMsg: ${it.errorMsg}")
             }
         }
-        // Any emitted value dismisses the dialog; loadFinish then calls dismissLoadingDialog a
-        // second time, which is harmless.
+        // Any emitted value dismisses the dialog, even if a subclass overrides loadFinish without
+        // doing so. The default loadFinish dismisses a second time, which is harmless.
         mViewModel.dialogLiveData.observe(viewLifecycleOwner) {
-            if (!requireActivity().isFinishing) {
-                loadingDialog?.get()?.dismiss()
-            }
+            dismissLoadingDialog()
             loadFinish()
         }
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (!requireActivity().isFinishing) {
-                loadingDialog?.get()?.dismiss()
-            }
+            dismissLoadingDialog()
             loadFinish()
         }
     }
